The test media helper can only build stereo sound tracks, so nothing can check how mono sources are decoded, mixed or exported. Tests need a mono track with the same predictable content, while existing two-argument calls keep producing the same stereo track.

Today `addAudio` always creates an AAC format with `SAMPLE_RATE` and two channels. Each sample of 0.1 s is filled frame by frame with `left(f)` followed by its negation. The channel count is written directly into the format and the byte layout, so a test cannot describe a mono clip. Mono sources are common in real videos, and the decoding and mixing code probably has an upmix path that no test can reach yet.

I will keep the two-argument `addAudio` as it is for callers and make it delegate to a new overload that takes the channel count. The overload accepts only 1 or 2. Anything else throws an `IllegalArgumentException`, because the stand-in codecs probably understand nothing wider, and a silently wrong layout would make failing tests confusing. I considered a separate mono-only method, but a channel parameter keeps a single method that builds the format and the buffer together, so the two cannot drift apart.

A mono track carries only the `left(f)` value per frame. Tests can then assert against the same helper. For example, after upmixing, both channels of frame f should be `left(f)` or a mix of it, rather than the stereo pair `left(f)` and `-left(f)`. The comment on `left` has to say this, since it currently describes only the two-channel layout. The buffer size changes from the fixed `count * 4` to `count * 2 * channels`, and the second `putShort` runs only when `channels == 2`. Timestamps, sample length and the key-frame flag do not depend on channels, so they stay as they are.

Worked example: with `addAudio(uri, 1.0)` there are 44100 frames in ten samples of 4410 frames. Each sample is 17640 bytes, exactly as before, because the call now means `channels = 2`. With `addAudio(uri, 1.0, 1)` the format reports one channel and each sample is 8820 bytes holding `left(0)` through `left(4409)` for the first sample. `addAudio(uri, 1.0, 6)` throws immediately. A test should pin down the mono byte size and the first values, and check that the two-argument form still yields the same stereo content.

@@ -17,23 +17,39 @@
     /** Frames of one audio sample: 0.1 s. */
     public static final int FRAMES_PER_SAMPLE = 4410;
 
-    /** The left channel of frame f holds f % 30000, the right one its negative. */
+    /**
+     * The left channel of frame f holds f % 30000, the right one its negative; the only channel of a
+     * mono track holds the left value.
+     */
     public static short left(long frame) {
         return (short) (frame % 30000);
     }
 
     /** Adds a stereo 16-bit sound track of the given length, in samples of 0.1 s. */
     public static void addAudio(Uri uri, double seconds) {
-        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, SAMPLE_RATE, 2);
+        addAudio(uri, seconds, 2);
+    }
+
+    /**
+     * Adds a 16-bit sound track of the given length, in samples of 0.1 s, with one (mono) or two
+     * (stereo) channels.
+     */
+    public static void addAudio(Uri uri, double seconds, int channels) {
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("channels must be 1 or 2: " + channels);
+        }
+        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, SAMPLE_RATE, channels);
         format.setLong(MediaFormat.KEY_DURATION, (long) (seconds * 1_000_000));
         ShadowSampleExtractor.Track track = ShadowSampleExtractor.addTrack(uri, format);
         long frames = Math.round(seconds * SAMPLE_RATE);
         for (long first = 0; first < frames; first += FRAMES_PER_SAMPLE) {
             int count = (int) Math.min(FRAMES_PER_SAMPLE, frames - first);
-            ByteBuffer data = ByteBuffer.allocate(count * 4).order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer data = ByteBuffer.allocate(count * 2 * channels).order(ByteOrder.LITTLE_ENDIAN);
             for (long f = first; f < first + count; f++) {
                 data.putShort(left(f));
-                data.putShort((short) -left(f));
+                if (channels == 2) {
+                    data.putShort((short) -left(f));
+                }
             }
             track.sample(data.array(), first * 1_000_000L / SAMPLE_RATE, true);
         }
